Order rows show the order number, but users can't copy it to paste into a support chat or search, so they have to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

In onBindViewHolder the number row is filled with `"订单号 " + bean.orderNo` and nothing else. That TextView has no listener of any kind. Taps go to the goods layout and the two buttons, so the only way to get the order number out of the list is to read it and type it again. Order numbers are exactly what people paste into support messages, so this is a real gap for the order list.

I want to attach a long-click listener to `holder.No` inside onBindViewHolder, next to the line that sets its text. It should capture the same `bean` the other listeners already capture. The code already recreates its listeners on every bind, so a recycled holder copies the number of the order it currently shows. A long press is better than a tap. A plain tap on the row area already means "open details" to users, and a long press clashes with no existing action.

The listener gets the platform ClipboardManager from `mContext`. That context is always set by this point, because it is taken in onCreateViewHolder. The listener stores a plain-text clip and shows a short Toast with "订单号已复制". Only the bare number is copied, as `bean.orderNo + ""`, which matches how the file already stringifies ids. The "订单号 " prefix is left out, since nobody wants to paste that.

If the clipboard service comes back null, the listener returns false, so the press is treated as unhandled and nothing else changes. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. This needs three new imports: ClipData, ClipboardManager and Toast. Nothing callers use changes. The constructor, setShouCangClickInterface and the interface are untouched, and the existing taps behave as before.

For example, take an order whose orderNo is 20180512001. Today, long-pressing "订单号 20180512001" does nothing. After this change, the clipboard holds "20180512001" and a toast appears. If orderNo were null, the row already shows "订单号 null", and the clip would be "null". That is consistent with the displayed text and not a crash. A test should check that the clip text is the bare number without the prefix, and that after rebinding a holder to another order, the new order's number is copied.

@@ -9,6 +9,8 @@
  */
 package com.dalmelia.user.mine.myorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltaro.android.R;
 import com.dalmelia.model.response.RspOrderList.DataBean.ListBean;
@@ -74,6 +77,19 @@
         final ListBean bean = mData.get(position);
         holder.time.setText(TimeUtils.getStrTime(bean.createDate + ""));
         holder.No.setText("订单号 " + bean.orderNo);
+        // Long-pressing the order number copies the bare number so it can be pasted elsewhere.
+        holder.No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", bean.orderNo + ""));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 //        0，已下单，待付款  1，已付款  2，已发货(待收货)  3，已完成  4,关闭  5,退款中
         switch (Integer.parseInt(bean.status)) {
             // Integer.parseInt throws NumberFormatException for a status that is not a decimal
